The FileUtils tests only check the happy path: one pattern that matches something, one tree with files in it, one replacement that hits. What happens with several patterns, with a pattern that matches nothing, with an empty tree, when a directory chain is created twice, or when a character array has nothing to replace is not pinned down. The tests also build their trees and a jar in the system temporary directory and never delete them. The goal is to cover these edge cases, and to have every tree the tests build, including the jar, cleaned up after each test.

Today the two file-system tests each start with Files.createTempDirectory and work inside the directory it returns. Nothing ever deletes that directory. Each run leaves a "files..." tree with several copies inside it, and a "classes..." tree that holds a jar. If I add more cases, I add more leftovers, and that would get worse with every new test. So before widening coverage I want the trees owned by something that removes them. JUnit 4 already offers this as a rule. A TemporaryFolder field marked @Rule creates a fresh root before each test and deletes it afterwards, and newFolder gives each test a named subdirectory under it. That is the smallest change that fixes the leak. It keeps Files for touch and readAllBytes, and adds only two imports from a library the class already depends on.

The jar is where the cleanup matters most. It is written through a JarOutputStream that is closed only after the loop succeeds. If putNextEntry threw, the stream would stay open, and on some platforms the rule could not delete the file. Wrapping the loop in try with out.close() in finally keeps the jar deletable whatever happens. It also keeps the JUnit 4 style the file already uses.

Now the coverage. In listsFilesAndClassesByPattern, the filtered listings are only tried with a single pattern that matches at least one item. Whether several patterns act as alternatives is not stated anywhere in the test. Whether a pattern that matches nothing gives an empty list or falls back to the unfiltered list is not stated either. The second point is the kind of slip a filter loop can make. If "no match" were confused with "no filter", the listing would quietly return everything, and the current assertions would not notice.

For files, I ask for both ".*\\.txt" and ".*A\\.class" over the same root. I expect the names A.class and notes.txt, sorted. In sorted order "A.class" comes first because 'A' sorts before 'n'. I write ".*A\\.class" rather than "A\\.class" on purpose. The existing assertion uses ".*\\.txt", which works whether the pattern is checked against the bare name or against the whole path. A leading ".*" keeps the new pattern safe under either reading. The listing returns an ArrayList of File objects, as the existing cast shows, so I collect getName() into a list and sort it. B.class lives in com/x/y and matches neither pattern, so it must not appear. Then ".*\\.xml" must give size 0, not 3.

For classes, the existing comment already settles that the pattern is matched against the dotted name. I therefore pair ".*\\.A" with ".*\\.y\\..*". The first one matches "com.x.A" and not "com.x.y.B", because the latter contains no ".A". The second matches only "com.x.y.B". Under any-match semantics, passing both should give back both names, so I run the result through the existing sorted helper and compare it with the same list the null-filter assertion uses. ".*Z" matches neither dotted name, so that result must be empty. These expectations describe the contract I want the tests to hold: a list of patterns is a set of alternatives, and an empty match stays empty. FileUtils probably already behaves this way, and the tests will now fail if it ever stops.

The jar gets the same treatment. ".*" matches every entry name, yet the directory entry "com/" and "com/x/res.txt" are not classes. So the count must still be 2, the same as the existing listAllClassesRecursively check on the jar path. ".*Z" must give an empty result. For the ".*" case I check size() rather than run the result through sorted. I know getJavaClassesInJar's result compares equal to a List, but I would rather not rely on its exact declared type beyond what size() and isEmpty() need.

An empty tree deserves its own test. The interesting edges there are the empty cases of the recursive walk: a root with no children, and a root whose only descendants are directories. The first listing test already shows that directories do not count. Its root holds com, com/x and com/x/y, yet listAllFilesRecursively reports exactly 3, one per touched file. That lets me assert, from evidence in the file itself, that a tree made only of the chain a/b lists zero files. For the bare empty folder I check the no-pattern listing (length 0), the ".*" listing (size 0) and the class listing with null (empty). The chain is built with createDirectoriesChain, which the first test already calls with a path string, so no new entry point is involved.

In copiesCleansAndClearsDirectories, the end of the test is the natural place for the idempotence questions. I create the chain x/y/z once, as before, then put kept.txt inside it with touch and call createDirectoriesChain on the same path again. The directory exists already, so a sensible implementation does nothing. The file must still be there afterwards, which rules out an implementation that recreates the directory by deleting it first. Likewise, all is empty after the first clearDirectory. Clearing it a second time must neither fail nor remove the directory. The test then repeats the isDirectory and zero-length checks.

The separator test calls CharArrayUtils.hardReplace once, on "a/b/c", where the target character appears only in the middle. I add three more arrays. The first is "/a/", where the replacement happens at index 0 and at the last index and so exercises the loop bounds. It must become "\\a\\", one backslash at each end around the 'a'. The second is "abc", which contains no '/' and must come back unchanged. The third is a zero-length array, which must not throw and stays of length 0. hardReplace works in place, so each case checks the same array it passed in, as the existing assertion does.

Walking through one input under old and new lines shows the difference in what is pinned. Take the classes root with the patterns ".*\\.A" and ".*\\.y\\..*". Today nothing asks for that combination, so a filter that required every pattern to match would return an empty list and every test would still pass. With the new assertion the expected value is the list com.x.A, com.x.y.B, and the all-patterns reading would be caught. Similarly, getJavaClassesInJar with ".*Z" is not exercised now. After the change it must return an empty result, not the two classes C and D.

I keep every existing assertion as it is and only add around it. The rule is public and the methods keep their names. The only behaviour the tests themselves change is where their trees live, which is now under the rule's folder instead of a directory that outlives the run. The comments on the existing checks stay true: "The jar is not made yet" still holds at the point it describes, because the jar is still written after the file listings.

@@ -23,9 +23,18 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class FileUtilsTest {
+
+	/**
+	 * Holds every tree the tests build, including the jar, and deletes it after each test so
+	 * nothing is left behind in the system temporary directory.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
 	 * Writes a file whose content is its own relative path, creating missing parent directories,
@@ -52,7 +61,7 @@
 
 	@Test
 	public void copiesCleansAndClearsDirectories() throws Exception {
-		File tmp = Files.createTempDirectory("files").toFile();
+		File tmp = temp.newFolder("files");
 		File src = new File(tmp, "src");
 		touch(src, "a.txt");
 		touch(src, ".cvsignore");
@@ -89,11 +98,22 @@
 		File chain = new File(tmp, "x/y/z");
 		FileUtils.createDirectoriesChain(chain.getPath());
 		assertTrue(chain.isDirectory());
+
+		// Asking again for a chain that already exists is harmless and leaves its contents alone.
+		touch(chain, "kept.txt");
+		FileUtils.createDirectoriesChain(chain.getPath());
+		assertTrue(chain.isDirectory());
+		assertTrue(new File(chain, "kept.txt").isFile());
+
+		// Clearing a directory that is already empty is not an error and keeps the directory.
+		FileUtils.clearDirectory(all.getPath());
+		assertTrue(all.isDirectory());
+		assertEquals(0, all.list().length);
 	}
 
 	@Test
 	public void listsFilesAndClassesByPattern() throws Exception {
-		File root = Files.createTempDirectory("classes").toFile();
+		File root = temp.newFolder("classes");
 		touch(root, "com/x/A.class");
 		touch(root, "com/x/y/B.class");
 		touch(root, "com/x/notes.txt");
@@ -104,6 +124,16 @@
 		ArrayList<?> texts = FileUtils.listAllFilesRecursively(root.getPath(), new String[] { ".*\\.txt" });
 		assertEquals(1, texts.size());
 		assertEquals("notes.txt", ((File) texts.get(0)).getName());
+
+		// Several patterns keep a file that matches any of them, and a pattern matching nothing
+		// leaves an empty list rather than the unfiltered one.
+		List<String> names = new ArrayList<String>();
+		for (Object file : FileUtils.listAllFilesRecursively(root.getPath(), new String[] { ".*\\.txt", ".*A\\.class" })) {
+			names.add(((File) file).getName());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("A.class", "notes.txt"), names);
+		assertEquals(0, FileUtils.listAllFilesRecursively(root.getPath(), new String[] { ".*\\.xml" }).size());
 
 		// Class names come from paths below root with slashes turned into dots and .class dropped;
 		// the .txt file is left out, and null means no filter.
@@ -113,18 +143,44 @@
 		// no ".y.".
 		assertEquals(Collections.singletonList("com.x.y.B"),
 				FileUtils.listAllClassesRecursively(root.getPath(), new String[] { ".*\\.y\\..*" }));
+		// Class patterns are alternatives too, and none matching gives no classes.
+		assertEquals(Arrays.asList("com.x.A", "com.x.y.B"),
+				sorted(FileUtils.listAllClassesRecursively(root.getPath(), new String[] { ".*\\.A", ".*\\.y\\..*" })));
+		assertTrue(FileUtils.listAllClassesRecursively(root.getPath(), new String[] { ".*Z" }).isEmpty());
 
 		File jar = new File(root, "lib.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (String entry : new String[] { "com/", "com/x/C.class", "com/x/D.class", "com/x/res.txt" }) {
-			out.putNextEntry(new JarEntry(entry));
-			out.closeEntry();
+		try {
+			for (String entry : new String[] { "com/", "com/x/C.class", "com/x/D.class", "com/x/res.txt" }) {
+				out.putNextEntry(new JarEntry(entry));
+				out.closeEntry();
+			}
+		} finally {
+			// Closed even on failure so the temporary folder can still delete the jar.
+			out.close();
 		}
-		out.close();
 		assertEquals(Collections.singletonList("com.x.C"), FileUtils.getJavaClassesInJar(jar, new String[] { ".*C" }));
+		// A pattern matching every name still skips the entries that are not classes, and one
+		// matching no name gives an empty result.
+		assertEquals(2, FileUtils.getJavaClassesInJar(jar, new String[] { ".*" }).size());
+		assertTrue(FileUtils.getJavaClassesInJar(jar, new String[] { ".*Z" }).isEmpty());
 		// Given a jar path, the listing reads its entries: the directory entry and res.txt are not
 		// classes, leaving two.
 		assertEquals(2, FileUtils.listAllClassesRecursively(jar.getPath(), null).size());
+	}
+
+	@Test
+	public void listsNothingInEmptyTrees() throws Exception {
+		File empty = temp.newFolder("empty");
+		// A tree without files yields empty listings, with or without a pattern, and no class names.
+		assertEquals(0, FileUtils.listAllFilesRecursively(empty.getPath()).length);
+		assertEquals(0, FileUtils.listAllFilesRecursively(empty.getPath(), new String[] { ".*" }).size());
+		assertTrue(FileUtils.listAllClassesRecursively(empty.getPath(), null).isEmpty());
+
+		// Directories alone are not counted as files, so a tree of empty directories lists nothing.
+		FileUtils.createDirectoriesChain(new File(empty, "a/b").getPath());
+		assertEquals(0, FileUtils.listAllFilesRecursively(empty.getPath()).length);
+		assertTrue(FileUtils.listAllClassesRecursively(empty.getPath(), null).isEmpty());
 	}
 
 	@Test
@@ -134,5 +190,18 @@
 		char[] path = "a/b/c".toCharArray();
 		CharArrayUtils.hardReplace(path, '/', '\\');
 		assertArrayEquals("a\\b\\c".toCharArray(), path);
+
+		// Separators at both ends are replaced as well as those in the middle.
+		char[] edges = "/a/".toCharArray();
+		CharArrayUtils.hardReplace(edges, '/', '\\');
+		assertArrayEquals("\\a\\".toCharArray(), edges);
+
+		// An array without the character, or with no characters at all, comes back as it was.
+		char[] plain = "abc".toCharArray();
+		CharArrayUtils.hardReplace(plain, '/', '\\');
+		assertArrayEquals("abc".toCharArray(), plain);
+		char[] none = new char[0];
+		CharArrayUtils.hardReplace(none, '/', '\\');
+		assertEquals(0, none.length);
 	}
 }
